Orienting a gap by a vector or a coordinate system takes two separate calls: one supplies the input, another picks the matching orientation method. It is easy to forget the second or mismatch them. Let callers do either in one call, keeping the existing setters as they are.

On this interface, setOriDirr takes a Direction and setOriCsystem takes a CoordinateSystem, and each is documented only as setting that one input. Neither comment says that the orientation method follows along. A caller who wants the gap oriented by a given input therefore has to make a second call, setOriMethod, with the constant that fits. Nothing ties the two together, so a caller can supply a coordinate system and leave the method on VECTOR. The input is then probably ignored without any error.

I want one operation per input that makes both calls. GapEADBuilder_impl implements this interface and declares its setters as native, so a new abstract method would need an implementation added there, native or plain Java. A default method that calls the existing setters avoids that and leaves the implementing class valid. It does require Java 8 or later as the source level, which I still have to check in the build. Making setOriDirr itself switch the method is the other route, but it would change what present callers get, so both setters stay plain.

Order matters because either call can throw NXException or RemoteException. I pass the input first and select the method second. If the direction or coordinate system is rejected, the call ends there and does not go on to select a method for an input that was never accepted. The reverse failure remains possible: the input is stored and the method selection then fails, just as with two manual calls. I leave the orientation state alone and say so in the comments, since whether to apply, clear or ignore is a separate choice. Node orientation stays out, because this is about inputs handed over as a single object.

Take a builder whose method is NODE and a direction d. Today setOriDirr(d) promises only that the vector is d, and the caller must still select VECTOR. With orientByVector(d), the vector is set to d and VECTOR is then selected. Likewise, orientByCsystem(c) on a builder set to VECTOR sets c and then selects CSYSTEM. A test with a recording implementation should pin down the input, the constant and the order for both, and that a throwing input setter means setOriMethod is never called.

@@ -19,6 +19,16 @@
 /** Sets the node's Direction vector associated with vector orientation. */
 public void setOriDirr(Direction oriVec) throws  NXException, RemoteException;
 
+/** Orients by a vector: sets the Direction vector, then selects the VECTOR orientation method.
+ * <br>
+    The vector is set first, so if it is rejected the method is not selected.
+    The orientation table element state is left to the caller. */
+public default void orientByVector(Direction oriVec) throws  NXException, RemoteException
+{
+    setOriDirr(oriVec);
+    setOriMethod(OrientationMethod.VECTOR);
+}
+
 /** Gets the orientation table element state */
 public State orientationState() throws  NXException, RemoteException;
 
@@ -42,6 +52,16 @@
 
 /** Sets a coordinate system that affects orientation. */
 public void setOriCsystem(CoordinateSystem oriCsys) throws  NXException, RemoteException;
+
+/** Orients by a coordinate system: sets it, then selects the CSYSTEM orientation method.
+ * <br>
+    The coordinate system is set first, so if it is rejected the method is not selected.
+    The orientation table element state is left to the caller. */
+public default void orientByCsystem(CoordinateSystem oriCsys) throws  NXException, RemoteException
+{
+    setOriCsystem(oriCsys);
+    setOriMethod(OrientationMethod.CSYSTEM);
+}
 
 /** Gets the physical property table element state */
 public State physicalPropertyTableState() throws  NXException, RemoteException;
